A monitoring policy list response can only report a change to listeners when the whole list is swapped. Adding or removing an entity through the list it hands out alters the message without any notification, so a bound view goes stale.

We want to append one or several entities, append independent copies of another response's entities, replace or remove an entity, and empty the list, with the `monitoringPolicyEntity` listeners told once per effective change. Calls that change nothing stay quiet. Existing getters, the setter and id-based assignment keep behaving as they do now.

The message holds its entities in one field, `monitoringPolicyEntity`, and the only route here that tells listeners anything is `setMonitoringPolicyEntity`. It remembers the old list, stores the new one and calls `firePropertyChange` with both. That suits a caller who has a complete new list in hand, but it is a poor fit for someone who wants to add or drop a single policy.

The natural thing for such a caller is to take the list from the getter and change it. The getter's own comment says what happens then: the returned list is the stored one, so the message changes directly and no property change fires. The data is right and the listeners are wrong, which is an easy mistake to make and a hard one to notice.

The obvious repair on the caller's side does not work well either. Suppose the message holds A and B, and a caller fetches the list, adds C and passes the same list back to the setter. The setter reads `oldValue` from the field, which is that very list, so old and new are the same object and both already contain A, B and C. If the inherited `firePropertyChange` follows the usual `PropertyChangeSupport` rule, it drops the event because the values are equal. Even if it does not, the listener has no way to see what was there before.

So the message needs its own editing operations, and the central question is whether they change the stored list in place or build a new one. In place, I would have to snapshot the old contents for the event anyway. It would also fail when the setter has been given a fixed-size or read-only list, such as one from `Arrays.asList`, and it would alter a list that may still belong to whoever passed it in.

I therefore go with copy, change, store. A private `copyForEdit` returns a fresh `ArrayList` with the current contents, or an empty one when the field is null. Each operation except clearing works on that copy and hands it to `setMonitoringPolicyEntity`. The setter remains the one place that stores and fires, and the previous list goes out untouched as the old value.

With the same example, adding C through `addMonitoringPolicyEntity` leaves the old list as A and B and stores a new list of A, B and C. The setter passes those two to `firePropertyChange`. They differ in size, so an equality check cannot swallow the event, and a listener that compares them sees exactly one appended entity.

The cost is that a list fetched before such a call stops being the stored one. Nobody is surprised by this today, since only the new operations replace the list this way, but a future caller mixing both styles could be. I say so in the getter's comment, right beside the sentence that says the returned list is live.

An alternative is to hand out a list that itself fires on every add and remove. That would make existing code that fills the list through the getter start notifying, possibly once per entity while a message is being read in. It would also have to wrap lists that arrive through the setter. That is a much larger change in behaviour than the need calls for, so I leave the getter's result as it is.

Several entities at once deserve their own operation, because a loop over the single add would copy the list and notify for every element. `addMonitoringPolicyEntities` copies once, adds the whole collection and stores once. An empty collection returns 0 before anything is touched, so an unset list stays null and no event goes out. A null collection fails with a `NullPointerException` before the field changes.

Combining two responses is the case where sharing would hurt, since a later change to an entity in one message would show up in the other. The copy constructor already has a loop that copies each entity through `new MonitoringPolicyEntity(pt)` into a presized list. I move that loop into a static `copyEntities` and use it from both the constructor and `appendCopiesOf`. The constructor keeps its null check around the call, so a null source list still stays null in the copy. Only entities are appended; the other response's processing info is left alone, and the method's comment states that.

Appending a response to itself is worth a thought. `copyEntities` finishes its own list before the receiver's list is copied and extended, so no list is modified while it is being iterated. A message with A and B ends up with A, B and separate copies of both, which is a sensible reading of the request.

For removal I offer both an index form and an entity form. The index form returns what it took out, and an invalid index throws from the working copy before the setter runs, so the message is unchanged. The entity form relies on `List.remove`, hence on however `MonitoringPolicyEntity` defines equality, and it notifies only when something was found. Replacing works by index and returns the previous entity; if the replacement equals the old one, the change support probably treats the two lists as equal and stays silent, which is acceptable. Clearing an unset or already empty list does nothing, while clearing a filled one stores a new empty list, not null.

The id-based path stays silent. `setFieldValue` for 791581 assigns the cast list directly, and generic code that fills messages by id probably depends on it being a plain assignment. I extend the comment there to point at the notifying routes. `copyForEdit` does no element check, so a wrongly typed element that came in this way is carried along and still surfaces only when it is read. On the creation side, the reference class builds this message for class id 603035883 through the no-argument constructor, and since I add no constructor that call is unaffected.

Tests should register a listener, if the base class offers the usual registration, and pin down one event per effective call with the old list intact: A and B before, A, B and C after. They should check that an empty addition, a failed entity removal and a clear on an unset list produce no event and leave the field null where it was null. An invalid index must leave the contents as they were. A message whose list came from `Arrays.asList` must accept an addition, with the caller's own list unchanged. Finally, entities appended from another response must be different objects from the originals, and the copy constructor must still give independent entities.

@@ -2,8 +2,10 @@
  * Carries a list of monitoring policy entities as a response message model, with 791581 naming the
  * list and 13288137 the inherited processing info in the id-based field interface. The copy
  * constructor copies each entity into a new list. The lazy getter creates an empty list on demand.
- * The named setter fires a change event, while setFieldValue assigns silently. getAllFieldDefs
- * adds the inherited processing-info definition after this class's own one.
+ * The named setter fires a change event, while setFieldValue assigns silently. The add, append,
+ * replace, remove and clear methods edit a copy of the list and store it through that setter, so
+ * listeners see the list before and after each edit. getAllFieldDefs adds the inherited
+ * processing-info definition after this class's own one.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -16,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(15833323)
@@ -39,10 +42,7 @@
             processinginstructioninfo = new ProcessingInstructionInfo(lhs.processinginstructioninfo);
         }
         if(lhs.monitoringPolicyEntity != null) {
-            monitoringPolicyEntity = new ArrayList<MonitoringPolicyEntity>(lhs.getMonitoringPolicyEntity().size());
-            for(MonitoringPolicyEntity pt : lhs.getMonitoringPolicyEntity()) {
-                monitoringPolicyEntity.add(new MonitoringPolicyEntity(pt));
-            }
+            monitoringPolicyEntity = copyEntities(lhs.getMonitoringPolicyEntity());
         }
     }
 
@@ -59,7 +59,9 @@
 
     /**
      * The returned list is the stored one, so additions made through it change this message
-     * directly and fire no property change.
+     * directly and fire no property change. The add, append, replace, remove and clear methods do
+     * fire one. Each of them stores a new list, so a list obtained before such a call no longer
+     * follows this message afterwards.
      */
     public List<MonitoringPolicyEntity> getMonitoringPolicyEntity() {
         if(monitoringPolicyEntity == null) {
@@ -73,6 +75,94 @@
         List<MonitoringPolicyEntity> oldValue = this.monitoringPolicyEntity;
         this.monitoringPolicyEntity = monitoringPolicyEntity;
         firePropertyChange("monitoringPolicyEntity", oldValue, this.monitoringPolicyEntity);
+    }
+
+    /**
+     * Appends one entity. The entity itself is stored, not a copy.
+     */
+    public void addMonitoringPolicyEntity(MonitoringPolicyEntity entity) {
+        List<MonitoringPolicyEntity> edited = copyForEdit();
+        edited.add(entity);
+        setMonitoringPolicyEntity(edited);
+    }
+
+    /**
+     * Appends all given entities in their order with a single property change. An empty collection
+     * changes nothing and fires nothing.
+     *
+     * @return the number of entities appended
+     */
+    public int addMonitoringPolicyEntities(Collection<? extends MonitoringPolicyEntity> entities) {
+        if(entities.isEmpty()) {
+            return 0;
+        }
+        List<MonitoringPolicyEntity> edited = copyForEdit();
+        edited.addAll(entities);
+        setMonitoringPolicyEntity(edited);
+        return entities.size();
+    }
+
+    /**
+     * Appends a copy of each entity of another response, so the two messages share no entity.
+     * The processing info of the other response is not taken over.
+     *
+     * @return the number of entities appended
+     */
+    public int appendCopiesOf(MonitoringPolicyEntityListResp other) {
+        if(other == null || other.monitoringPolicyEntity == null) {
+            return 0;
+        }
+        return addMonitoringPolicyEntities(copyEntities(other.monitoringPolicyEntity));
+    }
+
+    /**
+     * Puts the entity at the given index in place of the present one. An invalid index throws
+     * IndexOutOfBoundsException and leaves this message unchanged.
+     *
+     * @return the entity that was replaced
+     */
+    public MonitoringPolicyEntity replaceMonitoringPolicyEntity(int index, MonitoringPolicyEntity entity) {
+        List<MonitoringPolicyEntity> edited = copyForEdit();
+        MonitoringPolicyEntity previous = edited.set(index, entity);
+        setMonitoringPolicyEntity(edited);
+        return previous;
+    }
+
+    /**
+     * Removes the entity at the given index. An invalid index throws IndexOutOfBoundsException
+     * and leaves this message unchanged.
+     *
+     * @return the entity that was removed
+     */
+    public MonitoringPolicyEntity removeMonitoringPolicyEntity(int index) {
+        List<MonitoringPolicyEntity> edited = copyForEdit();
+        MonitoringPolicyEntity removed = edited.remove(index);
+        setMonitoringPolicyEntity(edited);
+        return removed;
+    }
+
+    /**
+     * Removes the first entity equal to the given one. Nothing is fired when there is none.
+     *
+     * @return true if an entity was removed
+     */
+    public boolean removeMonitoringPolicyEntity(MonitoringPolicyEntity entity) {
+        List<MonitoringPolicyEntity> edited = copyForEdit();
+        if(!edited.remove(entity)) {
+            return false;
+        }
+        setMonitoringPolicyEntity(edited);
+        return true;
+    }
+
+    /**
+     * Stores a new empty list. An unset or already empty list is left as it is, with no event.
+     */
+    public void clearMonitoringPolicyEntity() {
+        if(monitoringPolicyEntity == null || monitoringPolicyEntity.isEmpty()) {
+            return;
+        }
+        setMonitoringPolicyEntity(new ArrayList<MonitoringPolicyEntity>());
     }
 
     public static List<String> getAllFields() {
@@ -80,6 +170,28 @@
         fields.add(MonitoringPolicyEntityListResp.Fields.MONITORING_POLICY_ENTITY);
      
         return fields;
+    }
+
+    /**
+     * Returns a new list with the present entities, or an empty one if the list is unset. Editing
+     * the copy keeps the stored list intact as the old value of the change event.
+     */
+    private List<MonitoringPolicyEntity> copyForEdit() {
+        if(monitoringPolicyEntity == null) {
+            return new ArrayList<MonitoringPolicyEntity>();
+        }
+        return new ArrayList<MonitoringPolicyEntity>(monitoringPolicyEntity);
+    }
+
+    /**
+     * Copies each entity through its own copy constructor into a new list.
+     */
+    private static List<MonitoringPolicyEntity> copyEntities(List<MonitoringPolicyEntity> source) {
+        List<MonitoringPolicyEntity> copies = new ArrayList<MonitoringPolicyEntity>(source.size());
+        for(MonitoringPolicyEntity pt : source) {
+            copies.add(new MonitoringPolicyEntity(pt));
+        }
+        return copies;
     }
 
     public interface FieldDefs {
@@ -175,7 +287,8 @@
           case 1:
           	if(uniqueId == 791581) {
           		// The unchecked cast checks only that the value is a List. Its elements are first
-          		// checked as MonitoringPolicyEntity when they are read.
+          		// checked as MonitoringPolicyEntity when they are read. Nothing is fired here; the
+          		// named setter and the methods that edit the list are the ones that tell listeners.
           		this.monitoringPolicyEntity = (List<MonitoringPolicyEntity>)value;
           		return;
           	}
